An entry can be created with a name and any group index at all, including negative ones and the 5 reserved for entries created without a name. Such an entry silently loses its readable text form. Out-of-range indexes should be refused at creation with a clear message, so mistakes surface where they are made.

The two-argument constructor copies index and name straight into the fields and never looks at the index. The rest of the class does care about it: toString returns the name for indexes 0 to 4, and its comment says any other index falls through to Object's class-and-hash string, with 5 being what the no-argument constructor sets. So a wrong group number is accepted quietly and only shows up later, as an odd string far from the call that caused it.

I want the check in the constructor because that is where the bad value enters. Making toString return the name for every index would hide the symptom but leave an object in a group that does not exist, and clamping the index would put the entry in a group nobody asked for. An IllegalArgumentException carrying both the index and the name points directly at the faulty call. The upper bound gets a private constant so the condition and the message cannot drift apart. The comment in toString also needs correcting, since 5 becomes the only index that can reach the fallback.

Take "TINK" with index 7. Today the constructor succeeds, and toString gives the class-and-hash form although the name is set. With the check, construction fails with "index must be 0 to 4, got 7 for TINK". "TINK" with index 4 still constructs and still prints TINK. Index 5 is refused here as well, because a named entry carrying it would look like one made without a name. A null name is still accepted; this is only about the index.

The visible difference for callers is the new exception. Any code that passes a name with an index outside 0 to 4 would start failing, which probably nobody does on purpose, but call sites still have to be checked. A test should pin down that 0 and 4 are accepted, that -1, 5 and 7 throw, and that the no-argument constructor still works.

@@ -29,7 +29,20 @@
      */
     public String name;
 
+    /** Highest group a named entry can belong to; the lowest is 0. */
+    private static final int LAST_NAMED_GROUP = 4;
+
+    /**
+     * Creates a named entry in one of the groups 0 to 4.
+     *
+     * @throws IllegalArgumentException if index is outside that range. This includes 5, which is
+     *     reserved for the no-argument constructor.
+     */
     public NamedConstant(String name, int index) {
+        if (index < 0 || index > LAST_NAMED_GROUP) {
+            throw new IllegalArgumentException(
+                    "index must be 0 to " + LAST_NAMED_GROUP + ", got " + index + " for " + name);
+        }
         this.index = index;
         this.name = name;
     }
@@ -52,8 +65,8 @@
 
     @Override
     public String toString() {
-        // Indexes 0 to 4 return the name. Any other index, such as the 5 set by the no-argument
-        // constructor, falls through to Object's class-and-hash string.
+        // Indexes 0 to 4 return the name. The only other index is the 5 set by the no-argument
+        // constructor, which falls through to Object's class-and-hash string.
         switch (this.index) {
             case 0:
                 return this.name;
